The list of followed members loses the user's place whenever the screen is rebuilt and the members take a moment to load, for example after the system has reclaimed the app in the background. The shimmer rows come up first, and once the real members replace them the user is back at the top. Someone who follows many people has to scroll down again to find where they were. The list should return to the place the user left as soon as the members are there. Later refreshes must not move it, and a first visit should look as it does today.

The screen fills its list in two steps. `setupAdapter` attaches the adapter to the root RecyclerView and asks for five shimmer placeholders, and `onFollowings` later swaps in the real members and dispatches a diff. Nothing in this code keeps a scroll position, so the screen relies on whatever RecyclerView saves and restores by itself.

That built-in restore is the weak point. RecyclerView hands its saved state to the layout manager at the first layout that has an adapter with rows, and the layout manager uses it up there. When the members come late, that first layout holds only placeholders, so the position is spent on rows that are about to vanish. When the view model still has the list, as it probably does after a rotation, the members can arrive before the first layout and the place survives. The loss therefore shows mainly after process death or a slow reload.

Take a user with 40 followed members and row index 25 at the top. After a rebuild with a slow load, the present code lays out five placeholders; index 25 is out of range for them, the saved anchor is dropped, and the 40 members appear from the top. With index 3 the anchor does fit the placeholders, but the diff then replaces those rows with members, so that anchor means nothing either. With the new code, index 25 is handed to the layout manager after the diff has gone out, so the next layout resolves it against 40 rows and the user sees the same member.

The fix is for the fragment to hold the position itself and apply it only when real members are in the adapter. I considered the adapter's state restoration policy, which can delay the built-in restore, but it needs a recent enough RecyclerView and I would have to check which version the project uses. Dropping the placeholders on a rebuild would also work, but it takes away the loading cue. Asking the layout manager for its own saved state avoids assuming a linear layout, and a null layout manager is simply skipped.

Timing of the capture matters. I take it in `onPause`, because the view is still intact there and the platform saves instance state only after pausing. `onDestroyView` would be too late to be safe, since the view binding delegate is probably cleared along with the view's lifecycle. `onSaveInstanceState` then only writes the field, so it never touches a view that may already be gone. The field also covers a view that is torn down and rebuilt while the fragment instance lives on, and in that case it wins over the bundle because it is never older.

Placeholder positions must never be recorded. A flag, `membersShown`, is cleared where the placeholders go in and set when the first non-empty list has been dispatched. If the user leaves during the shimmer phase, `onPause` leaves the field alone, so an earlier position such as index 25 is still there for the next attempt. Without that check, a second interruption during loading would overwrite it with a position among five fake rows.

The same flag makes the restore happen once per view. A later emission, say after a sync, finds it set and only goes through the diff, so a user who has scrolled on is not pulled back. An empty first list does not count as members, and the restore waits for a list with content. If the list has shrunk to 10 members, index 25 is out of range and the layout manager should ignore it. The position is an index, not a member, so if the order has changed the user lands at the same depth, perhaps on another person.

The restore belongs inside the branch that dispatches the diff. When a batch update is running, the adapter has not been told about its new rows, and requesting a layout at that moment could make RecyclerView find an item count it does not expect. Skipping it there means the position waits for the next emission that is dispatched normally. On a first visit the field is null, so nothing is requested and the list behaves as before. `InvestmentSocialFollowActivity` creates the fragment with its empty constructor, and that still works.

A test should recreate the fragment with a saved position, let the placeholders lay out, then emit 40 members and check that the first visible row is 25. It should then scroll elsewhere, emit again and check that the list stays put. Two more cases are worth pinning: an empty emission followed by a full one still restores, and pausing during the shimmer phase keeps the earlier position.

@@ -5,10 +5,14 @@
  * new items silently, then dispatches a DiffUtil result from the old and new lists so the adapter
  * gets item-level change notifications. Tapping a following-member row opens that member's social
  * portfolio through the navigator.
+ *
+ * The scroll position is kept by the fragment and given back when the first real members arrive,
+ * because RecyclerView's own restore may already have been spent on the placeholders by then.
  */
 package com.jalbenex.feature.investment.view.social
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,12 @@
     private val viewModel by viewModels<InvestmentSocialFollowViewModel>()
     private val binding by fragmentViewBinding(FragmentInvestSocialListFollowBinding::bind)
 
+    // Where the user last left the list of real members, or null if there is no such place yet.
+    private var scrollState: Parcelable? = null
+
+    // False while the current view shows only placeholders, whose position is not worth keeping.
+    private var membersShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +56,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A position still held in memory is never older than the saved one, so it wins.
+        if (scrollState == null) {
+            scrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
+        }
+
         setupAdapter()
 
         observe(viewModel.getFollowings, ::onFollowings)
@@ -53,10 +68,24 @@
         registerInvestSync(viewModel)
     }
 
+    override fun onPause() {
+        // The view is still intact here, and the instance state is saved only after this point.
+        if (membersShown) {
+            scrollState = binding.root.layoutManager?.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCROLL, scrollState)
+    }
+
     private fun setupAdapter() {
         // The layout's root view is itself the RecyclerView, so the adapter is set directly on it.
         binding.root.adapter = adapter
         adapter.showShimmerPlaceholders(5)
+        membersShown = false
         // The listener is registered under this item class, which is what lets the lambda cast the
         // clicked item to a following member.
         adapter.clickListeners[InvestmentSocialMember.InvestmentSocialFollowingMember::class.java] =
@@ -79,6 +108,21 @@
         if (!state) {
             val result = DiffUtil.calculateDiff(following.TypeBinderDiffUtil(oldItems, following.items))
             result.dispatchUpdatesTo(following)
+            // Only after the dispatch does the RecyclerView know the rows the position refers to.
+            if (followings.isNotEmpty()) {
+                restoreScrollPosition()
+            }
         }
     }
+
+    // Runs once per view, so later refreshes never pull the list away from where the user is.
+    private fun restoreScrollPosition() {
+        if (membersShown) return
+        membersShown = true
+        scrollState?.let { binding.root.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private companion object {
+        const val STATE_SCROLL = "following_scroll_state"
+    }
 }
